On an unpaid shipment card, a single tap on "Pagar seguimiento" starts the payment at once, and from then on the card only shows a spinner. A client who tapped by mistake, or who is stuck waiting, has no way back. Scrolling the row away also stops the work, but this screen does nothing to end the processing state, so the card can come back with a spinner that nothing will finish.

Ask for confirmation before the payment starts, let the client cancel while it is being prepared, and bring the pay button back whenever that work is cancelled.

The payment card has one path today. The `onClick` of the "Pagar seguimiento" button writes `processingStates[shipment.id] = true`, then launches `PaymentPreferenceCreator` in the row's `scope`. There is no question in between, so a tap made while scrolling counts as a decision to pay.

Once the flag is true, `isProcessing` is true and the card shows `CircularProgressIndicator()` in place of the button. The `Job` returned by `scope.launch` is thrown away, so the row keeps nothing that a cancel control could act on. A client who changes their mind can only wait.

There is a second problem with the same origin. `scope` comes from `rememberCoroutineScope()`, so the launched work is cancelled when the row leaves the composition. The flag, however, sits in `processingStates`, which is shared and outlives the row. The click handler sets the flag and never clears it. `PaymentPreferenceCreator` receives the map and probably clears it when it finishes normally, but I cannot assume that it does so on cancellation, and it cannot do so if the coroutine is cancelled before its body starts.

I take a shipment with id "s1", an active status and `paidStates["s1"] = false` as an example. Under the present lines, one tap sets `processingStates["s1"]` to true and starts the work. If the client scrolls the row away, the work is cancelled. Unless the creator resets the entry itself, it is still true when the row comes back, `isProcessing` is true, and the card shows a spinner with no coroutine behind it.

With the new lines, the first tap only sets `isConfirming` to true, and `processingStates["s1"]` is not touched. "Volver" or a tap outside the dialog sets `isConfirming` back to false, and nothing has started. "Continuar" closes the dialog, sets the flag and launches the work. If the row is then scrolled away, the job ends with a `CancellationException`, the entry becomes false, and the returning card shows the button again.

The heart of the change is where the flag is cleared. A `try`/`catch` for `CancellationException` around the creator call is the obvious choice, but it has two holes. It never runs if the job is cancelled before the body is dispatched, and it sees nothing if the creator swallows the cancellation. `invokeOnCompletion` on the job covers both cases, because the handler runs whenever the job completes and receives the cancellation as its cause.

I clear the flag only when the cause is a `CancellationException`. On normal completion the creator has had its chance to write both maps, and overriding what it left there would change behaviour that I have no reason to touch. An ordinary failure is not intercepted either, so it propagates from the launched coroutine as it does now. A timeout that escapes the creator is also a `CancellationException`, so it brings the button back too, which is the right outcome for the client.

The cancel button calls `paymentJob?.cancel()` and sets `paymentJob` to null, but it does not write the flag itself. If it did, the pay button could return while the old work was still winding down, and a second payment could start beside it. Leaving the flag to the completion handler means that the spinner stays until the job has really ended. Setting `paymentJob` to null hides the cancel control in the meantime, so the client can see that the tap was taken.

The handler also sets `paymentJob` to null on every completion. "Cancelar" is therefore offered only while there is a job to stop. If the work finishes normally but the flag remains true, the card shows the plain spinner as it does today, rather than a button that does nothing. I assign `paymentJob` before registering the handler, because a handler registered on an already completed job runs immediately, and the assignment would otherwise put a finished job back.

Both new states take `shipment.id` as an input. This class is also constructed directly in two other places in the program, and I do not know that those lists key their rows by id. Without the input, a row slot reused for another shipment could show a dialog opened for the previous one, or cancel the wrong job. For the same reason the constructor keeps its parameters and their order, so those calls still compile.

`isConfirming` uses `rememberSaveable`, so an open question survives a configuration change. `paymentJob` uses plain `remember`, because a `Job` cannot be saved and means nothing after its scope is gone. Both are declared inside the payment branch. If the shipment becomes paid while the dialog is open, the branch leaves the composition and takes the dialog with it.

I considered moving the work to a scope that outlives the row, which would also avoid the orphaned spinner. It would need an owner passed in from outside, and it would still give the client no way to stop. The row's scope already has the lifetime I want; what is missing is a reaction to its end. The condition `isServiceActive && isPaid == false`, which decides who sees this card, stays exactly as it is.

One point has to be checked outside these lines. Cancelling while a request is in flight may leave a payment preference created on the server that nobody uses. That is probably harmless, since scrolling away can already interrupt the request at the same point, but the behaviour of `PaymentPreferenceCreator` under cancellation deserves a look.

A Compose test should pin down four things with a repository that suspends. A tap on "Pagar seguimiento" leaves the processing entry unset until "Continuar" is pressed, and "Volver" leaves it unset for good. "Cancelar" ends with the entry false and the pay button back. Removing the row during the work also ends with the entry false. Finally, recomposing the same slot with a different shipment id shows neither the dialog nor the cancel button of the earlier shipment.

@@ -3,7 +3,8 @@
  * card. shipmentItems wraps a copy of the list in one ShipmentItemContent, registers one item per
  * shipment keyed by id, and each item calls invoke with its index. The two SnapshotStateMaps are
  * shared by every row and by the payment coroutine, so a write to a shipment's entry recomposes
- * the rows that read that entry.
+ * the rows that read that entry. The payment prompt asks for confirmation before it starts any
+ * work, and that work can be cancelled from the row while it runs.
  */
 package app.ui.client
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,12 +27,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.lazy.LazyListScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -58,12 +69,44 @@
         val isPaid = paidStates[shipment.id]
         val isProcessing = processingStates[shipment.id] ?: false
         // The scope belongs to this row's composition, so launched payment work is cancelled if
-        // the row leaves the composition.
+        // the row leaves the composition. The processing flag outlives the row, so the payment
+        // branch clears it when that happens.
         val scope = rememberCoroutineScope()
 
         // For example, an active status with paidStates[id] = false shows this card, while the
         // same status with no entry, or any status outside activeStatuses, shows the detail card.
         if (isServiceActive && isPaid == false) {
+            // Both states are tied to the shipment id, so a row slot that is reused for another
+            // shipment does not inherit an open dialog or a running job.
+            var isConfirming by rememberSaveable(shipment.id) { mutableStateOf(false) }
+            var paymentJob by remember(shipment.id) { mutableStateOf<Job?>(null) }
+
+            if (isConfirming) {
+                PaymentConfirmationDialog(
+                    shipment = shipment,
+                    onConfirm = {
+                        isConfirming = false
+                        // The processing flag is set before the launch, so the next recomposition
+                        // shows the spinner in place of the button while the flag stays true.
+                        processingStates[shipment.id] = true
+                        val job = scope.launch {
+                            // The creator is given the same maps, so whatever it writes to them
+                            // drives this row's next recomposition.
+                            PaymentPreferenceCreator(paymentsRepository, shipment, processingStates, paidStates, context)(this)
+                        }
+                        paymentJob = job
+                        // A completion handler also runs when the job is cancelled before its
+                        // body starts, which a try/catch inside the body would miss.
+                        job.invokeOnCompletion { cause ->
+                            paymentJob = null
+                            if (cause is CancellationException) {
+                                processingStates[shipment.id] = false
+                            }
+                        }
+                    },
+                    onDismiss = { isConfirming = false }
+                )
+            }
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 colors = CardDefaults.cardColors(
@@ -84,19 +127,25 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                     if (isProcessing) {
-                        CircularProgressIndicator()
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            CircularProgressIndicator()
+                            if (paymentJob != null) {
+                                // The flag is left to the completion handler, so the pay button
+                                // only returns once the cancelled work has ended.
+                                TextButton(
+                                    onClick = {
+                                        paymentJob?.cancel()
+                                        paymentJob = null
+                                    }
+                                ) { Text("Cancelar") }
+                            }
+                        }
                     } else {
-                        // The processing flag is set before the launch, so the next recomposition
-                        // shows the spinner in place of this button while the flag stays true.
                         Button(
-                            onClick = {
-                                processingStates[shipment.id] = true
-                                scope.launch {
-                                    // The creator is given the same maps, so whatever it writes to
-                                    // them drives this row's next recomposition.
-                                    PaymentPreferenceCreator(paymentsRepository, shipment, processingStates, paidStates, context)(this)
-                                }
-                            },
+                            onClick = { isConfirming = true },
                             modifier = Modifier.fillMaxWidth(),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.primary
@@ -118,6 +167,22 @@
     }
 }
 
+// Names the shipment, so a client with several unpaid cards sees which one the payment is for.
+@Composable
+private fun PaymentConfirmationDialog(
+    shipment: Shipment,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Pagar seguimiento") },
+        text = { Text("Envío ${shipment.code}: ${shipment.origin} -> ${shipment.destination}") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Continuar") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Volver") } }
+    )
+}
+
 // The client's shipment rows, one ShipmentItemContent each.
 internal fun LazyListScope.shipmentItems(
     items: List<Shipment>,
